The letter strip on the tree name picker and the name list do not stay in step. When the picker is opened from the publish screen and the history labels sit above the names, touching a letter stops one row short, on the last name of the previous letter. The strip also never shows which letter the list is currently at. Touching a letter should land on that letter's first row with or without the history labels. The strip should clearly mark the letter at the top of the list as it scrolls, and the touched letter while a finger is on it.

The strip and the list are connected in one direction only today. scrollToIndexY turns a touch into a slot, reads the pair stored for that slot, and calls lisview.setSelectionFromTop with the position from the pair. Nothing goes back the other way: when the list moves under the user's finger, the strip looks exactly the same as before. With a long name list the strip is the natural place to see where one is, so that silence is a real gap.

The forward direction has a fault as well. The position in each pair is the key from nameAdapter.getSectionIndex(), so it is most likely counted in adapter rows. setSelectionFromTop counts list positions, and a ListView includes its header views in those. The two counts agree only while the list has no header. The class comment says that a history list is shown as a header of labels when the screen is opened from FastPublishActivity02, and that activity does open it through start2, so this is an ordinary path and not a corner case.

An example makes it concrete. Say the sections are A at row 0, B at row 12 and C at row 30, and the history header is present. Touching B calls setSelectionFromTop(12, 0) now. List position 0 is the header, so position 12 is adapter row 11, the last name under A. The bubble says B while the top row belongs to A. With the header count added the call becomes setSelectionFromTop(13, 0), which is adapter row 12, the first row of B. Without the header the count is 0 and both versions ask for 12.

I add the header count at the moment of the scroll and keep the stored row as it comes from the adapter. The history arrives from its own request, so the header may appear after setData has run, and it can probably disappear again when the user clears the history. A position corrected once inside setData would go stale in both situations. Asking lisview.getHeaderViewsCount() each time is cheap and is always right for the list as it stands.

For the backward direction I need the same conversion reversed: take the first visible list position, subtract the header count, and find the section that contains that row. With the header present and list position 20 at the top, the row is 19, which lies between 12 and 30, so B is marked. When the header itself is at the top the subtraction gives -1, and I raise that to 0 so A is marked. The alternative of marking nothing there would leave the strip blank on entry, even though the first names are usually on screen under the labels.

Finding the section means picking the largest first row that does not exceed the top row. I do not stop at the first larger one, because getSectionIndex is handled as a plain Map and nothing in setData sorts it. The strip shows the letters in whatever order the map yields them, and the search has to give the right slot for any such order. A full pass over a few dozen letters at most is negligible, and with no sections at all it returns -1, meaning no mark.

How to hear about scrolling needs some care. The obvious call is lisview.setOnScrollListener, but lisview is a PinnedSectionListView, and a list that pins its section rows very likely depends on scroll callbacks itself. A ListView has a single slot for that listener, and whether this subclass forwards a second one would have to be checked. The view tree observer avoids the question: addOnScrollChangedListener accepts any number of listeners and does not touch the list's own slot.

The observer also reports more than finger scrolling. A ListView signals a scroll change at the end of its own layout pass, so new data, a header coming or going, and a jump made by setSelectionFromTop should all lead to a fresh mark without a separate call at each of those points. It is called for scrolling elsewhere in the same window too, which is harmless: the computed slot is then the same as before, and markIndex returns at once when the slot has not changed.

While a finger is on the strip, the touched letter should win. Near the end of the list this matters: if the last section is shorter than the screen, the list cannot put its first row at the top, so the top row still belongs to an earlier letter. Without a rule the bubble would show Z while the strip marks W. I keep a flag, indexTouched, which is set on down and move, and syncIndexMark does nothing while it is set. scrollToIndexY marks the touched slot directly.

On lift or cancel the flag is cleared and syncIndexMark runs once, so the strip goes back to describing what the list really shows. In the short-section case the mark moves from Z to W at that point. I prefer that to leaving Z marked, because afterwards the mark has one meaning. If the list has not laid out the last jump by then, the callback from that layout corrects the mark a moment later.

The data behind the strip needs to change shape for this. At present indexKeys holds an Object array with the letter and the position, and indexLetters holds the letter a second time, in matching order. Marking also needs the letter's TextView and its normal colour. A third and fourth parallel list would make that arrangement fragile, so one small class, IndexSection, carries the letter, first row, view and colour of a slot. Both old lists are private, so no other file can depend on them, and the public indexCount and listIndexHeight keep their meaning.

The mark swaps colours: the letter turns white on a block of its normal colour, and returns to that colour on a transparent background afterwards. Reading the normal colour from the view once it is created keeps the choice of colour where it is made today. I avoid bold or larger text, since those can change a letter's width and make the strip shift while scrolling. Neither colour affects the height of a slot, so the equal-slot arithmetic for touches still holds.

setData has to forget the old mark, because it removes all the letter views and builds new ones. If markedIndex kept a value such as 20 and the new data had only 10 sections, the next change of mark would read past the end of the list. Resetting it to -1 next to the clear prevents that, and the layout that follows notifyDataSetChanged sets the mark again. The comments on the class, on indexCount and on setData name the old lists or call the key a list position, so they have to be reworded too.

A test should pin down the two conversions, using sections at 0, 12 and 30. With one header, touching the second slot must put list position 13 at the top, and without a header position 12. Scrolling so that row 11 is the top row must mark A, and row 12 must mark B. Further checks are that the header at the top marks A, that a touched letter stays marked until the finger lifts even when the list cannot reach it, and that calling setData again with fewer sections leaves exactly one marked letter.

@@ -4,9 +4,10 @@
  * sectioned list adapter, loads the full name list on a worker thread and, when opened from
  * FastPublishActivity02, requests a history list shown as a header of labels. Typing in the search
  * box goes through NameSearchTextWatcher and searchHandler to a server suggestion search, whose
- * results replace the full list with a separate result list. setData fills indexKeys and
- * indexLetters, which share one order with the index strip's child views; scrollToIndexY relies on
- * that order to map a touch to a section. submitNewName posts AddMiaomuNameSuccessEvent, which
+ * results replace the full list with a separate result list. setData fills indexSections, one entry
+ * per child view of the index strip and in the same order; scrollToIndexY relies on that order to
+ * map a touch to a section, and syncIndexMark marks the letter of the section at the top of the
+ * list. submitNewName posts AddMiaomuNameSuccessEvent, which
  * onEventMainThread receives to show the success panel.
  */
 package com.selvano.android.mytreewarehouse;
@@ -102,7 +103,7 @@
      */
     public int listIndexHeight;
     /**
-     * Number of sections, equal to indexKeys.size() after setData; used as the divisor for the
+     * Number of sections, equal to indexSections.size() after setData; used as the divisor for the
      * height of one index slot.
      */
     public int indexCount;
@@ -135,6 +136,7 @@
         EventBus.getDefault().register(this);
 
         setIndexTouchListener();
+        setupIndexSync();
         // Must run before loadData, since showNames calls setData, which uses nameAdapter.
         initAdapter();
         loadData();
@@ -186,10 +188,10 @@
     }
 
     /**
-     * Clears the three index collections first so a repeated call does not append duplicate
-     * letters. For each section entry from the adapter, the key is used as the list position to
-     * scroll to and the value supplies the letter; each entry adds one slot to indexKeys,
-     * indexLetters and the strip in the same order, so slot i in all three means the same section.
+     * Clears the index first so a repeated call does not append duplicate letters. For each
+     * section entry from the adapter, the key is the section's first row, counted without header
+     * views, and the value supplies the letter; each entry adds one slot to indexSections and the
+     * strip in the same order, so slot i in both means the same section.
      */
     public void setData(List<TreeNamesAttr> names) {
         // Called before the adapter gets new data so the pinned header does not keep showing a row
@@ -197,26 +199,22 @@
         lisview.resetPinnedSection();
         nameAdapter.updateTreeNames(names);
 
-        indexKeys.clear();
+        indexSections.clear();
         list_index.removeAllViews();
-        indexLetters.clear();
+        // The marked letter view is gone with the others; the list's next layout marks a new one
+        // through syncIndexMark.
+        markedIndex = -1;
         for (Map.Entry<Integer, TreeNamesAttr> integerTreeNamesAttrEntry : ((Map<Integer, TreeNamesAttr>) nameAdapter.getSectionIndex()).entrySet()) {
-            Integer allPosition = integerTreeNamesAttrEntry.getKey();
+            Integer firstRow = integerTreeNamesAttrEntry.getKey();
             TreeNamesAttr attr = integerTreeNamesAttrEntry.getValue();
             String beginLetter = attr.getBegin_letter();
-            Object[] indexs = new Object[2];
-            indexs[0] = beginLetter;
-            indexs[1] = allPosition;
-            // Each entry is a pair of the letter and the list position that scrollToIndexY jumps
-            // to.
-            indexKeys.add(indexs);
             //初始化快速索引控件
             TextView textView = createIndexView(beginLetter);
-            indexLetters.add(beginLetter);
+            indexSections.add(new IndexSection(beginLetter, firstRow, textView));
             list_index.addView(textView);
 
         }
-        indexCount = indexKeys.size();
+        indexCount = indexSections.size();
         // May read 0 here if the strip is not measured yet; scrollToIndexY reads it again.
         listIndexHeight = list_index.getHeight();
         nameAdapter.notifyDataSetChanged();
@@ -225,8 +223,35 @@
     /**
      * 快速索引所在部分解析成的索引键值，根据触摸位置y值判断是哪个部分数据
      */
-    private final List<Object[]> indexKeys = new ArrayList<>();
-    private final List<String> indexLetters = new ArrayList<>();
+    private final List<IndexSection> indexSections = new ArrayList<>();
+    /**
+     * Slot of the letter currently marked in the strip, or -1 when no letter is marked.
+     */
+    private int markedIndex = -1;
+    /**
+     * True while a finger is on the strip; the touched letter then stays marked wherever the list
+     * ends up.
+     */
+    private boolean indexTouched;
+
+    /**
+     * One slot of the index strip together with the section it stands for.
+     */
+    private static class IndexSection {
+        final String letter;
+        // Adapter row of the section's first item; header views of the list are not counted.
+        final int firstRow;
+        final TextView view;
+        // Text colour of the letter while it is not marked.
+        final int letterColor;
+
+        IndexSection(String letter, int firstRow, TextView view) {
+            this.letter = letter;
+            this.firstRow = firstRow;
+            this.view = view;
+            this.letterColor = view.getCurrentTextColor();
+        }
+    }
 
     private void setIndexTouchListener() {
         list_index.setOnTouchListener(new Indextouch());
@@ -243,15 +268,73 @@
         listIndexHeight = list_index.getHeight();
         // 根据触摸的点y值计算出所在索引部分，进而判断属于哪个字母
         int position = (int) (y / (listIndexHeight / (double) indexCount));
-        if (position < indexKeys.size()) {
-            Object[] obj = indexKeys.get(position);
+        if (position < indexSections.size()) {
+            IndexSection section = indexSections.get(position);
             //滑动到对应索引字母
-            int allPosition = (int) obj[1];
-            // An offset of 0 puts the section's first row at the very top of the list.
-            lisview.setSelectionFromTop(allPosition, 0);
-            String begin = indexLetters.get(position);
-            section_toast_text.setText(begin);
-        }
+            // List positions include header views such as the history labels, firstRow does not. An
+            // offset of 0 puts the section's first row at the very top of the list.
+            lisview.setSelectionFromTop(section.firstRow + lisview.getHeaderViewsCount(), 0);
+            section_toast_text.setText(section.letter);
+            markIndex(position);
+        }
+    }
+
+    /**
+     * Listens through the view tree so that the list's single scroll listener slot stays free for
+     * the list itself. The callback also follows a layout of the list, so new data and a header
+     * that comes or goes update the mark too.
+     */
+    private void setupIndexSync() {
+        lisview.getViewTreeObserver().addOnScrollChangedListener(this::syncIndexMark);
+    }
+
+    /**
+     * Marks the letter of the section at the top of the list. A header view at the top counts as
+     * the first row.
+     */
+    private void syncIndexMark() {
+        if (indexTouched) {
+            return;
+        }
+        int topRow = Math.max(0, lisview.getFirstVisiblePosition() - lisview.getHeaderViewsCount());
+        markIndex(findSectionOfRow(topRow));
+    }
+
+    /**
+     * Returns the slot whose section starts closest at or before the row, or -1 if there is none.
+     * All slots are checked because their order is that of the adapter's map.
+     */
+    private int findSectionOfRow(int row) {
+        int found = -1;
+        int foundStart = -1;
+        for (int i = 0; i < indexSections.size(); i++) {
+            int start = indexSections.get(i).firstRow;
+            if (start <= row && start > foundStart) {
+                found = i;
+                foundStart = start;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Moves the mark to the given slot; -1 only clears it.
+     */
+    private void markIndex(int position) {
+        if (position == markedIndex) {
+            return;
+        }
+        if (markedIndex >= 0) {
+            IndexSection previous = indexSections.get(markedIndex);
+            previous.view.setTextColor(previous.letterColor);
+            previous.view.setBackgroundColor(0x00000000);
+        }
+        if (position >= 0) {
+            IndexSection current = indexSections.get(position);
+            current.view.setTextColor(0xFFFFFFFF);
+            current.view.setBackgroundColor(current.letterColor);
+        }
+        markedIndex = position;
     }
 
 
@@ -265,6 +348,7 @@
         @Override
         public boolean onTouch(View view, MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_DOWN) {
+                indexTouched = true;
                 list_index.setBackgroundResource(2131233026);
                 float y = event.getY();
                 float x = event.getX();
@@ -278,6 +362,9 @@
             } else {
                 list_index.setBackgroundColor(0x00000000);
                 section_toast_layout.setVisibility(View.GONE);
+                // From here on the mark follows the list again.
+                indexTouched = false;
+                syncIndexMark();
             }
             return true;
         }
